When an FAQ list spans several pages, syncing page 1 deletes every cached FAQ that is not on that first page, including those from later pages that still exist on the server. The page-end flag stays set, so nothing signals that those pages need loading again, and local reads and searches miss them.

A refresh should keep FAQs from later pages. An FAQ should be removed only after a sync has gone from page 1 to the end without finding it. A full first page should reopen paging, so that the end is reported again on each refresh.

The fault is in how syncFaqs decides that a row is stale. When page is 1, it reads every local id for the portal and removes each one that is missing from remoteFaqs. But remoteFaqs holds at most faqsPerPage items, which is one page of the list. Absence from page 1 proves that an FAQ is gone only if page 1 is the whole list.

Take a portal with 120 FAQs, all cached after syncing pages 1, 2 and 3. The user refreshes and page 1 returns 50 items. The present lines compare 120 local ids with those 50 and delete the other 70, although the server still has all of them. A portal with 30 FAQs never shows the problem, because its first page is also its last.

The page-end flag makes this worse. The sync of page 3 has already set isFaqsPageEndReached, and syncFaqs never clears it. After the refresh the cache therefore claims that everything is loaded while 70 rows are missing. A caller that consults the flag before asking for more probably stops there. FaqSearchService answers from getFaqs on this repository, so those 70 FAQs also disappear from search results.

The smallest fix would be to prune only when page 1 is short. That saves the later pages, but a list of 50 or more would then never lose a deleted FAQ. Another option is to have syncFaqs fetch all the remaining pages itself whenever page 1 is requested. That turns one request into several and changes what the page argument means for callers such as FaqsFetcher, which passes a single value through.

I prefer to let the calls that already happen supply the evidence. Page 1 starts a SyncPass, and each page that follows adds its ids to it. When a short page arrives and every page before it has been recorded, the pass has covered the whole list, and a local id outside the pass is really stale. Only then does pruneStaleFaqs remove anything. For a list with a short first page, that moment is the page 1 call itself, so small portals are pruned exactly when they are today.

With the 120 FAQs, a refresh of page 1 now deletes nothing, because 50 items is not a short page. Suppose FAQ "7" has been deleted on the server, which leaves 119. Pages 1 and 2 return 50 items each and page 3 returns 19. The call for page 3 completes the pass with 119 ids and removes only "7". The cost is that "7" stays readable locally until page 3 is synced, whereas today it goes during page 1. I accept that, because a stale row for a short while does less harm than losing 70 valid ones.

This works only if callers keep paging after a refresh, so the flag has to follow the pass. When page 1 comes back full while isFaqsPageEndReached is set, syncFaqs now sets it back to false. The short page that ends the pass then finds the flag clear, sets it and returns true again. Today that second arrival at the end returns false. If page 1 is short and the flag is already set, the flag stays set and the call still returns false.

Pages can arrive out of order or more than once. SyncPass accepts a page only if it lies in 1..nextPage, so a call for page 4 when page 3 has not been seen adds nothing and cannot trigger pruning. A repeated page is accepted and its ids are merged, so a retry that returns a new FAQ does not lead to that FAQ being pruned later. A page for another portal is refused by comparing soid. Once a pass completes, syncPass becomes null, so an extra call past the end cannot prune against an old set of ids.

Recording a page and pruning must not interleave between coroutines. Otherwise one call could finish a pass while another starts a new one and inserts a fresh row, and the first would then delete that row as unknown. A Mutex around both steps prevents this, and the network request stays outside the lock. The insert can also stay outside, because a page accepted into the pass has its ids recorded before its rows are written.

Two limits remain. If an FAQ is deleted on the server between two page requests, the later items shift, and one can slip past the pass and be pruned although it exists. The next refresh restores it, so I leave that alone. The pass also lives in the repository instance, so pruning a long list needs the same instance to serve all its pages. That is probably so within one screen, but the scope in the dependency injection module still has to be checked. If instances are not shared, the result is rows kept too long, not rows lost. I hold the ids as strings, which is the form localDataSource.getFaq takes.

Tests with fake data sources should pin down the 120-item refresh: no removals after pages 1 and 2, and only the missing id removed after page 3. They should also check that the flag is cleared by a full first page and that page 3 returns true again. Further cases are a short first page that prunes at once, a list of exactly 50 that prunes when page 2 comes back empty, a skipped page that removes nothing, and a change of portal in the middle of a pass.

@@ -1,6 +1,7 @@
 /*
  * Keeps a local FAQ store in step with the remote service and serves reads from that store.
- * syncFaqs fetches one page of 50, prunes stale rows on page 1, inserts the page, and records
+ * syncFaqs fetches one page of 50, prunes stale rows if that page completes a pass over the
+ * remote list that began with page 1, inserts the page, and records
  * page-end and synced flags in the shared SalesIQCache instance. getFaqs and getFaqsCount read
  * only local data, while getFaq goes to the server when the local row is missing or incomplete.
  * Every method throws if portal is null.
@@ -21,12 +22,19 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class FaqsRepository @Inject constructor(
     private val gson: Gson,
     private val remoteDataSource: FaqsRemoteDataSource,
     private val localDataSource: FaqsLocalDataSource
 ) : BaseFaqsRepository {
+
+    // The pass started by the latest page 1, or null once it has reached the end. Guarded by
+    // syncPassMutex.
+    private var syncPass: SyncPass? = null
+    private val syncPassMutex = Mutex()
 
     override suspend fun syncFaqs(portal: Portal?, page: Int): SiqResult<Boolean> {
         val siqCache = SalesIQCache.getInstance()
@@ -35,27 +43,21 @@
         remoteDataSource.getFaqs(portal!!.screenName, limit = faqsPerPage, page = page).apply {
             if (this.isSuccess) {
                 val remoteFaqs = getOrNull()!!
-                // A short page marks the end, e.g. 37 items on page 3 sets the flag; once the
-                // cache flag is already set, this stays false, so only the call that first sets it
-                // reports true.
-                if (remoteFaqs.size < faqsPerPage && !siqCache.isFaqsPageEndReached) {
+                // A short page marks the end, e.g. 37 items on page 3 sets the flag; while the
+                // cache flag is set, this stays false, so only the call that sets it reports true.
+                val isLastPage = remoteFaqs.size < faqsPerPage
+                if (isLastPage && !siqCache.isFaqsPageEndReached) {
                     isPageEndReached = true
                     siqCache.updatedArticlesAndFaqsData(
                         ArticlesAndFaqsCacheKeys.IsFaqsPageEndReached, true
                     )
+                } else if (page == 1 && !isLastPage && siqCache.isFaqsPageEndReached) {
+                    // A full first page starts over, so the end has to be reached again.
+                    siqCache.updatedArticlesAndFaqsData(
+                        ArticlesAndFaqsCacheKeys.IsFaqsPageEndReached, false
+                    )
                 }
-                // On the first page, drop cached FAQs the server no longer returns
-                if (page == 1) {
-                    val localFaqIds = localDataSource.getFaqsIds(portal.soid)
-                    // Each local id is checked against this page's list only, and every id absent
-                    // from it is removed one at a time.
-                    val deletedFaqIds = localFaqIds.filter { faqId ->
-                        remoteFaqs.none { it.id == faqId }
-                    }
-                    deletedFaqIds.forEach { faqId ->
-                        localDataSource.removeFaq(portal.soid, faqId)
-                    }
-                }
+                pruneStaleFaqs(portal, page, remoteFaqs.map { it.id.toString() }, isLastPage)
                 // Insertion runs after pruning, so ids just returned are never deleted by this
                 // call.
                 localDataSource.insertFaqs(remoteFaqs.toRoomEntity(portal, gson))
@@ -66,6 +68,26 @@
             } else if (isFailure) {
                 return SiqResult.failure(errorOrNull()!!)
             } else return SiqResult.success(false)
+        }
+    }
+
+    // Records the page in the current pass. If that completes the pass, drops the cached FAQs that
+    // none of its pages returned.
+    private suspend fun pruneStaleFaqs(
+        portal: Portal, page: Int, pageFaqIds: List<String>, isLastPage: Boolean
+    ) {
+        syncPassMutex.withLock {
+            if (page == 1) {
+                syncPass = SyncPass(portal)
+            }
+            val pass = syncPass
+            if (pass == null || !pass.addPage(portal, page, pageFaqIds) || !isLastPage) {
+                return
+            }
+            syncPass = null
+            localDataSource.getFaqsIds(portal.soid)
+                .filter { faqId -> faqId.toString() !in pass.faqIds }
+                .forEach { faqId -> localDataSource.removeFaq(portal.soid, faqId) }
         }
     }
 
@@ -105,4 +127,20 @@
         // none was saved.
         return SiqResult(localDataSource.getFaq(id.toString())?.toDomainEntity(gson))
     }
+
+    // One walk over a portal's remote FAQ list, collecting the ids seen from page 1 onwards.
+    private class SyncPass(private val portal: Portal) {
+        val faqIds = mutableSetOf<String>()
+        private var nextPage = 1
+
+        // Returns false, and ignores the page, if it is for another portal or leaves a gap.
+        fun addPage(portal: Portal, page: Int, pageFaqIds: List<String>): Boolean {
+            if (portal.soid != this.portal.soid || page !in 1..nextPage) {
+                return false
+            }
+            faqIds += pageFaqIds
+            nextPage = maxOf(nextPage, page + 1)
+            return true
+        }
+    }
 }
